When the weight upload from the measuring screen fails, the user only sees a toast. The measured value is lost from their side and the screen offers nothing to do next. Whenever an upload is not accepted (network error, server refusal or unreadable reply), the reason should stay on screen, with a choice to send the same values again or leave. A reply already accepted must never lead to a resend. Starting an upload should also end the measuring countdown and close any popup still open, and only one popup should show at a time. If the screen has already gone, the toast is enough.

I start from what uploadData does when things go wrong. The three unhappy endings are a transport failure in onFailure, a ResultCode other than 1, and a reply that throws JSONException. Each one closes the progress dialog and shows a toast. After that the activity is still there, but nothing on it refers to the upload any more. The tall, weight and serial that were passed in exist only as arguments of a call that has finished.

That is the root of the problem: the values are at hand in the callback, since it is an anonymous class inside uploadData, yet nothing uses them after the request has been built. The person has already stood on the device and been measured. Losing that to a brief network drop and having to repeat the measurement is a poor result when the screen could simply send the same three strings again.

The file already has a suitable surface for this. ConnectTimeOut builds a popup with a title, a text, a main button and an optional drop button that closes the popup and finishes the screen. The tempting shortcut is to call it with isShow true, but its main button then calls ScaleMainActivity._activity.uploadData(), which belongs to a different screen, takes no arguments, and is skipped entirely when that instance is null. A person tapping it here would either trigger someone else's upload or get no response.

I could redirect that branch to this screen's own upload, but ConnectTimeOut is public and its documented behaviour for isShow true names the other activity. Something elsewhere may rely on that. So I keep its signature and what its buttons do, and move the popup construction into a private showPopup that receives the main button's action as a Runnable. ConnectTimeOut supplies the existing two-way action, and the upload failure supplies its own.

For the resend I capture tall, weight and serial in the Runnable instead of storing them in activity fields. Fields would need a rule for when they are valid and could be overwritten by a second call to uploadData while an older popup is open. With captured parameters, the button can only resend the values that belong to the failure it describes.

The delicate case is the catch block. With ResultCode 1, the code starts MelnovelMainActivity and shows the server's text before it reads Result. If Result is missing, getJSONObject throws after the server has already said yes. Offering a resend there would invite a second record of the same weight, so I set a local accepted flag as soon as ResultCode is known to be 1, and the catch keeps its toast when that flag is set.

Two replies show the difference. For {"ResultCode":0,"ResultDescription":"busy"}, the present code toasts "busy" and stops. The new code opens a popup titled 上传失败 with "busy" as its text, a 重新上传 button that calls uploadData with the same three values, and the drop button. For {"ResultCode":1}, both versions navigate, toast an empty description, hit the exception and toast 数据失败，请检查网络; no popup appears, because accepted is already true.

A body that is not JSON at all, such as an HTML error page, throws at the JSONObject constructor while accepted is still false. Today that gives only the toast; now the same sentence becomes the popup text with the resend on offer. It remains possible that the server stored the weight before sending something unreadable, and the same is true of a request that times out. The client cannot settle that, so I leave the decision to the user and never resend automatically.

The countdown matters too. As it stands, uploadData does not touch it, so unless the caller has stopped it first, it can expire while the request is in flight and announce a failed measurement although a weight is being sent. Once an upload starts, the measurement is over, so uploadData calls timeCancel itself. A caller that already cancels loses nothing, because cancelling twice has no effect.

It can also happen the other way round: the countdown popup is already open and the weight then arrives late. Leaving that popup up would contradict the upload and could finish the screen in the middle of it. So uploadData also closes whatever popup is open, which conveniently means the resend button needs no dismissal of its own. If the second attempt fails as well, a fresh popup appears with the new reason, and this can repeat as often as the user likes.

To make that possible I need to remember the current popup, which so far lives only in a local variable of ConnectTimeOut. A single popup field with a closePopup helper covers it. showPopup calls the helper before building, so two popups never stack, and the listeners use it instead of pw.dismiss() so the field does not keep pointing at a dismissed window. For ConnectTimeOut this is the one visible difference: an earlier popup gives way to the new one.

The popup is not focusable, so the back key probably goes to the activity and finishes it with the popup still attached. onDestroy therefore closes it as well. The opposite timing needs care too: a callback can arrive after the user has left, and showing a popup on a finished activity can throw for lack of a valid window token. In that case showUploadFailed checks isFinishing and isDestroyed and falls back to the toast, which is what happens today. isDestroyed needs API level 17, and the app's minimum is probably above that, but it is worth checking.

There is one small cosmetic limit. If the server refuses without a ResultDescription, optString returns an empty string and the popup's text is blank. The title still says that the upload failed and both buttons work, which is already more than an empty toast offers, so I do not invent a wording on the server's behalf. The existing messages for the other two failures are carried over unchanged.

Tests should pin the endings separately. A transport failure, a ResultCode of 0 and a non-JSON body should each open one popup, and its main button should post identical tall, weight and serial. ResultCode 1 without Result must navigate and never offer a resend. I would also check that an upload started before the countdown expires prevents the timeout popup, that a late upload closes one already shown, that a failure delivered after finish() produces only a toast, and that ConnectTimeOut still behaves as documented for both values of isShow.

@@ -5,7 +5,8 @@
  * _activity field, and onDestroy clears it. Code holding that field can call setWeight, timeCancel
  * or uploadData on the screen while it exists. uploadData posts the user id, height, weight and
  * serial with the stored cookie and user agent. On ResultCode 1 it returns to MelnovelMainActivity
- * and passes the returned url to locationToWebView; otherwise it toasts the server's description.
+ * and passes the returned url to locationToWebView; an upload that is not accepted opens a popup
+ * that offers to send the same values again or to leave the screen.
  */
 package com.mitano.lancareweb.natives.health.melnovel;
 
@@ -73,9 +74,15 @@
 
     /**
      * All three values are sent as given, with no parsing or rounding. The progress dialog shown
-     * here stays up until one of the two callbacks closes it.
+     * here stays up until one of the two callbacks closes it. Starting an upload ends the countdown
+     * and closes any open popup. An upload that is not accepted opens a popup whose main button
+     * calls this method again with the same three values.
      */
     public void uploadData(String tall,String weight,String serial){
+        // A weight has been measured, so a "measurement failed" popup must neither appear during
+        // the request nor stay open from before it.
+        timeCancel();
+        closePopup();
         DialogUtil.getInstance().show(this,"正在请求...");
         FinalHttp fh = new FinalHttp();
         // 设置请求参数
@@ -97,13 +104,16 @@
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         DialogUtil.getInstance().close();
-                        Utils.showTextToast(MelnovelMeasureActivity.this, "数据上传失败，请检查网络");
+                        showUploadFailed("数据上传失败，请检查网络", tall, weight, serial);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
                         DialogUtil.getInstance().close();
+                        // Set once the server reports ResultCode 1. From then on the weight must
+                        // not be offered for sending again, even if the rest of the reply is bad.
+                        boolean accepted = false;
                         try {
                             // A non-empty response cookie is copied into the WebView CookieManager
                             // for MAIN_URL, so later web-view requests to that URL carry it. An
@@ -117,12 +127,13 @@
                             }
 
                             // A body that is not JSON, or that lacks ResultCode, throws
-                            // JSONException and reaches the toast in the catch. A body like
+                            // JSONException and opens the retry popup from the catch. A body like
                             // {"ResultCode":1,"Result":{"url":"u"}} navigates back and calls
                             // locationToWebView("u").
                             JSONObject jsonObject = new JSONObject(t.toString());
                             Log.e("melnovel", jsonObject.toString());
                             if (jsonObject.getInt("ResultCode") == 1) {
+                                accepted = true;
                                 Intent i = new Intent(MelnovelMeasureActivity.this, MelnovelMainActivity.class);
                                 // CLEAR_TOP with SINGLE_TOP returns to an existing
                                 // MelnovelMainActivity and removes the screens above it, instead of
@@ -138,11 +149,16 @@
                                 locationToWebView(jsonObject1
                                         .optString("url"));
                             } else {
-                                Utils.showTextToast(MelnovelMeasureActivity.this, jsonObject.optString("ResultDescription"));
+                                showUploadFailed(jsonObject.optString("ResultDescription"), tall, weight, serial);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.showTextToast(MelnovelMeasureActivity.this, "数据失败，请检查网络");
+                            if (accepted) {
+                                // The weight is stored and the screen is already being left.
+                                Utils.showTextToast(MelnovelMeasureActivity.this, "数据失败，请检查网络");
+                            } else {
+                                showUploadFailed("数据失败，请检查网络", tall, weight, serial);
+                            }
                         }
                     }
                 });
@@ -151,9 +167,52 @@
      * Builds a new non-focusable popup on every call, and touching outside does not close it. With
      * isShow false the main button dismisses the popup and finishes. With isShow true the drop
      * button is made visible, and the main button calls ScaleMainActivity._activity.uploadData()
-     * when that instance exists, without dismissing.
+     * when that instance exists, without dismissing. A popup that is already open is closed first.
      */
     public  void ConnectTimeOut(String buttonText,String title,String content,boolean isShow){
+        showPopup(buttonText, title, content, isShow, new Runnable() {
+            @Override
+            public void run() {
+                if (isShow == true) {
+                    if (ScaleMainActivity._activity != null) {
+                        ScaleMainActivity._activity.uploadData();
+                    }
+                } else {
+                    closePopup();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why an upload was not accepted. The main button sends the same values again,
+     * and the drop button leaves the screen.
+     */
+    private void showUploadFailed(String content,String tall,String weight,String serial){
+        // The callback can arrive after the user has left. A popup needs a living window, a toast
+        // does not.
+        if (isFinishing() || isDestroyed()) {
+            Utils.showTextToast(MelnovelMeasureActivity.this, content);
+            return;
+        }
+        showPopup("重新上传", "上传失败", content, true, new Runnable() {
+            @Override
+            public void run() {
+                // uploadData closes the popup itself before it sends.
+                uploadData(tall, weight, serial);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the popup shared by ConnectTimeOut and showUploadFailed. The main button
+     * only runs mainAction, which decides whether the popup closes. isShow makes the drop button
+     * visible.
+     */
+    private void showPopup(String buttonText,String title,String content,boolean isShow,Runnable mainAction){
+        // Only one popup is open at a time; the newest one replaces the one before it.
+        closePopup();
         DemoPopupWindow pw = new DemoPopupWindow(MelnovelMeasureActivity.this, R.layout.scale_connect_timeout_layout);
         pw.setFocusable(false);
         pw.setOutsideTouchable(false);
@@ -175,16 +234,7 @@
         btn_backmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow == true) {
-                    if (ScaleMainActivity._activity != null) {
-                        ScaleMainActivity._activity.uploadData();
-                    }
-                } else {
-
-                    pw.dismiss();
-                    finish();
-                }
-
+                mainAction.run();
             }
         });
 
@@ -192,10 +242,17 @@
         btn_drop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pw.dismiss();
+                closePopup();
                 finish();
             }
         });
+        popup=pw;
+    }
+    private void closePopup(){
+        if (popup!=null){
+            popup.dismiss();
+            popup=null;
+        }
     }
     public  void setWeight(String weight){
         txt_weight.setText(weight);
@@ -204,10 +261,16 @@
      * Null before onCreate and after onDestroy, so callers must check it before use.
      */
     public  static  MelnovelMeasureActivity _activity;
+    /**
+     * The popup currently open on this screen, or null when there is none.
+     */
+    private DemoPopupWindow popup;
     @Override
     protected void onDestroy() {
         super.onDestroy();
         _activity=null;
+        // The popup is attached to this screen's window and must not outlive it.
+        closePopup();
         // Cancelling here stops onFinish from opening the popup over a screen that is already
         // being destroyed.
         timeCancel();
